The general constructor of this function reference accepts any case number and any receiver, and checks neither. A case number outside 0 to 6 quietly runs the download-entry body, because that body sits under the switch's default branch. A receiver of the wrong type, or null, is only caught on the first invoke, as a ClassCastException or NullPointerException far from where the reference was built. The reference should refuse a case with no body, or a receiver its body cannot use, at construction with a clear message. Each valid case should keep behaving exactly as it does now.

The class routes invoke through a switch on caseIndex. Cases 0 to 5 each cast the stored receiver to a specific type: ConnectorViewModel, CertValidator, AttachmentSource, RemoteSource, ChatViewModel and KanbanBoardViewModel. The last body builds ContentValues for a download entry and casts the receiver to DownloadStore. That last body is written as the default branch, not as an explicit case.

The general constructor copies its last argument, i4, into caseIndex without looking at it, and hands the receiver to FunctionReferenceBase without looking at it either. The header comment admits this: the receiver "must match the chosen case or the cast fails". That leaves two real faults.

The first is the default branch. Since the download body is the default, every caseIndex other than 0 to 5 runs it. That includes 6, which is intended, but also 7, 42 and -1. With a DownloadStore receiver and caseIndex 7, invoke("report.pdf", "application/pdf", 2048L) returns a full ContentValues today. The wrong index is never noticed. With a ChatViewModel receiver and caseIndex 9, the same call gets past the string casts and the getClass checks on str and str2. It then fails with a ClassCastException at the DownloadStore cast. The stack trace points into the download body, which has nothing to do with the bug.

The second fault is the timing of the receiver mismatch. A wrong receiver for a valid case, such as a RemoteSource passed with case 2, only fails when invoke runs. That may be long after construction, inside a coroutine or a click handler. A null receiver also fails only at invoke, because every body dereferences it. Cases 0, 4 and 6 call getClass on the cast receiver, case 1 calls getClass on the CertValidator, cases 2 and 5 call methods on it, and case 3 passes it to the static RemoteSource.fetch. So null is never a usable receiver for any body. Rejecting it early takes nothing away from a working caller.

I want the check where the reference is built. I add a small static method that maps a case number to the receiver type its body casts to, and returns null for numbers with no body. A second static method uses that map. It throws IllegalArgumentException naming the case when the number has no body. It throws IllegalArgumentException naming the expected type and the actual class, or "null", when the receiver is not an instance of the expected type. All three constructors call it right after setting caseIndex.

The ChatViewModel constructor already has a typed parameter, so the only new thing it can reject is null. Checking it there keeps the three constructors consistent.

The Object constructor takes an untyped receiver but tells the base class it is a KanbanBoardViewModel reference. A wrong type is a real possibility there, and the check catches it.

In invoke I turn the download body from default into an explicit case 6. I add a default that throws IllegalStateException naming the case. Once the constructors validate, that default is unreachable, because caseIndex is final and can only be set through them. It still serves a purpose. It makes the switch total without relying on a catch-all body, and a future eighth case added to the switch but not to the map would fail loudly instead of silently reusing the download body. The Java compiler also needs every path out of the switch to return or throw, and the throwing default meets that.

I considered only adding the range check and leaving receiver types alone, since the header comment presents the late cast failure as known behaviour. But a range check on its own fixes half the problem. The mismatched receiver is the same kind of construction mistake, and it costs almost nothing once the case-to-type map exists.

I also considered checking the Class argument passed to the general constructor against the receiver. That argument is the declaring class FunctionReferenceBase uses for reflection and naming. Its relationship to the body is a convention of the base class rather than something this file enforces, so I leave it alone.

The map has to match the casts in invoke exactly. Case 1 casts to CertValidator even though it then calls CertValidator.isValid statically, so CertValidator is the right entry there. Case 6 is DownloadStore. I use Class.isInstance, which accepts subclasses just as the casts do and returns false for null. That gives the null rejection without a separate branch.

Valid use stays as it is. A ChatViewModel constructed with its dedicated constructor still gets caseIndex 4, passes the check, and invoke still launches RespondToConnectionBlock in viewModelScope and returns Unit. A KanbanBoardViewModel passed to the Object constructor still yields case 5, and estimateTask's result, including COROUTINE_SUSPENDED, is still returned untouched. The download body's code is the same, only labelled case 6. invoke("report.pdf", "application/pdf", 2048L) on a DownloadStore with case 6 still yields display name, MIME type, _size 2048, relative_path and is_pending 1. A null or zero size still leaves _size out.

What changes for callers is only at construction. The general constructor with caseIndex 9 now throws IllegalArgumentException "No function body for case 9" instead of building a reference that breaks later. Case 2 with a RemoteSource now throws IllegalArgumentException naming AttachmentSource and the RemoteSource class, instead of a ClassCastException at invoke. A null receiver in any constructor now throws IllegalArgumentException at construction, instead of a NullPointerException at invoke. The header comment currently says the cast fails on mismatch, so I rewrite that sentence. I also extend the general constructor's Javadoc to say it rejects an unknown case or an unfitting receiver.

A test should construct each of the seven cases with a receiver of the right type and check that construction succeeds and caseIndex holds the given value. For case 6 it should also check the ContentValues keys for a size of 2048 and for a null size. It should pin that 7 and -1 are rejected even with a DownloadStore receiver, since 7 is exactly the index that used to work by accident. It should pin that a receiver of another case's type is rejected for each case, and that null is rejected by all three constructors. Finally it should check that the exception messages name the case number or the expected type, so the failure is readable where it happens.

@@ -2,8 +2,11 @@
  * Three-argument function reference whose caseIndex selects one of seven bodies, each casting the
  * stored receiver and the arguments to the types that body expects. The ChatViewModel constructor
  * fixes case 4 and the Object constructor case 5. The general constructor takes the case as its
- * last argument, so the receiver passed must match the chosen case or the cast fails. Bodies
- * either launch work and return Unit, pass a suspend call's result through, or build a value.
+ * last argument. Every constructor checks that the case names one of the seven bodies (0 to 6)
+ * and that the receiver is of the type that body casts to, throwing IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the reference is built rather than on the first invoke.
+ * Bodies either launch work and return Unit, pass a suspend call's result through, or build a
+ * value.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
     public RespondToConnectionFunction(ChatViewModel chatViewModel) {
         super(3, chatViewModel, ChatViewModel.class, "respondToConnection", "respondToConnection(Ljava/lang/String;Ljava/util/Map;Z)V", 0, 0);
         this.caseIndex = 4;
+        checkReceiver(4, chatViewModel);
     }
 
     @Override
@@ -122,7 +126,7 @@
             }
             // Builds ContentValues for a new download entry: display name and MIME type from the
             // two strings, a fixed relative path under Download, and is_pending set to 1.
-            default: {
+            case 6: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Long size = (Long) obj3;
@@ -141,16 +145,22 @@
                 values.put("is_pending", Integer.valueOf(1));
                 return values;
             }
+            // The constructors reject any other index, so reaching this means a body was added to
+            // the switch without a matching receiver type in receiverTypeFor.
+            default:
+                throw new IllegalStateException("No function body for case " + caseIndex);
         }
     }
 
     /**
      * General form: the first seven arguments go to FunctionReferenceBase, and i4 picks the body
-     * in invoke.
+     * in invoke. Throws IllegalArgumentException when i4 is not 0 to 6 or when obj is not an
+     * instance of the type that body casts its receiver to.
      */
     public RespondToConnectionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.caseIndex = i4;
+        checkReceiver(i4, obj);
     }
 
     /**
@@ -159,5 +169,45 @@
     public RespondToConnectionFunction(Object obj) {
         super(3, obj, KanbanBoardViewModel.class, "estimateNewTask", "estimateNewTask(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
         this.caseIndex = 5;
+        checkReceiver(5, obj);
+    }
+
+    /**
+     * Receiver type that the body selected by caseIndex casts to, or null when invoke has no body
+     * for that index.
+     */
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ConnectorViewModel.class;
+            case 1:
+                return CertValidator.class;
+            case 2:
+                return AttachmentSource.class;
+            case 3:
+                return RemoteSource.class;
+            case 4:
+                return ChatViewModel.class;
+            case 5:
+                return KanbanBoardViewModel.class;
+            case 6:
+                return DownloadStore.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects a caseIndex without a body and a receiver the selected body cannot cast. Null is
+     * rejected as well, since every body dereferences its receiver.
+     */
+    private static void checkReceiver(int caseIndex, Object receiver) {
+        Class<?> expected = receiverTypeFor(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("No function body for case " + caseIndex);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expected.getSimpleName() + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 }
